The application wizard tests in LicenceTest spell out the same few gestures by hand again and again: tapping a field and answering its chooser, tapping a button and reading the toast, looking up views across the wizard's window. The page-one order check also hides its sequence behind two parallel arrays and index conditions, so a reader must work out which field goes with which message, and every failed message points at the same line. Please remove the repetition and make the order readable from top to bottom. Every message, choice, typed value and check must stay exactly as it is today.

The wizard tests are built from three small gestures, and each is written out in full wherever it is needed. A chooser is a tap on the field followed by pick; a validation check is a tap on a button followed by a comparison with toast(); a lookup on page two is withId over wizard.getWindow().getDecorView(). None of these is difficult, but repeating them makes the interesting part of each line, the field, the message or the index, harder to see.

The worst spot is the page-one part of everyStepChecksItsFieldsInOrder. It holds seven messages in expected and six ids in fill, then walks both with one counter. The two arrays differ in length on purpose, because the last message, the one about the ID number, has no matching field to fill inside the loop. That fact is expressed only through i < fill.length and explained in a comment.

Inside the loop there are also three kinds of pass. For i below 3 the field is a chooser, for i from 3 to 5 it is a text field, and at 6 nothing is filled. On top of that, the chooser branch has a conditional of its own, since the area needs three indexes and the other two need one. So a test whose whole subject is a fixed order makes the reader run the loop in their head to recover that order.

Take i = 1 under the present lines. The button is tapped, the toast is compared with expected[1], which is 请选择区域, then fill[1], the area field, is tapped and pick receives the array 0, 0, 3. With the loop gone, the same pass is two consecutive lines: the expected message 请选择区域 on the next button, then the area field chosen with 0, 0, 3. The calls that reach the wizard are the same and come in the same order.

Take i = 6 as the other end. Today the toast is compared with 请输入证件号码, both i < 3 and i < fill.length are false, and the loop finishes without filling anything. Written straight, this is simply the last expectation with no fill after it, and the line that types 5301 follows as before. The special case disappears because it no longer has to be encoded.

There is a practical gain when something breaks. At present all seven comparisons share one assertEquals line, so the stack trace alone does not say which pass failed; only the compared texts do. Once each expectation has its own line in the test, the frame of the calling test method identifies the step directly, even though the comparison itself sits in a helper.

I considered keeping the loop and giving it a table of field, message and answer. That would remove the parallel arrays, but choosers take a path of indexes and text fields take a string, so the table would need a small type or a pair of callbacks. For seven fixed steps this is more machinery than the thing it replaces. A straight sequence suits a test of order better.

For the choosers I want a helper, choose, that takes the field and a variable number of indexes. pick is already called with one index, with three, and with an int array, so passing the array from a varargs parameter straight through is a form it accepts. The helper serves fillStepOne, the order test and the cooked-food test. In the last of these the chooser is opened twice, with 0 and then 1, and the check on id_check_food stays after each choice.

For the button checks I want expectToast, which taps and then compares. The sequence matters: the tap must come first and toast() must be read immediately after it, which is what every present site does. The fixed message remains the first argument of assertEquals, so a failure still reports expected and actual the right way round.

I make expectToast an instance method, while choose and the window lookup are static like the helpers around them. The gestures behind those two are already called from static helpers. toast() is called only from test methods in the lines I am touching, so whether it is static still has to be checked; an instance helper works either way and costs nothing, because only tests call it.

The window lookup, inWindow, returns a List of View. The present calls iterate the result as View, take get(i) from it and ask for its size(), so it is probably declared as exactly that list type. The helper needs an import of java.util.List and nothing else. The category headers, the upload buttons and the uploaded images all go through it, so the three searches plainly cover the same window.

While there, I let the upload loop run to photos.length instead of a literal 2. The array has two rows, id_front.png with id_back.png and then lease.png, so the loop still makes two passes, and the total of 3 images is still asserted as a number. I keep that 3 literal deliberately: computing it from photos would let a mistake in the data hide itself.

The submission in applyForABusinessLicenceInThreeSteps needs some care. The made-up code must be refused before the real one is fetched, so the smsCode call stays between the two expectations and is not folded into a helper. Taking the code earlier might change what the server considers current, and I have no reason to risk that. The two messages, 验证码错误或已过期 and 提交成功, keep their places.

Since this changes only how the tests are written, no new case is called for; what has to hold is that no check is lost. Counting them is the simplest guard: seven page-one messages, one about attachments, four on page three, and in the application test one refusal for the ID number, one for the code and one success. Two comments also need rewording, because the explanation of how a chooser is answered and of how headers are found now belongs with the helpers that do it.

@@ -36,6 +36,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * Issue 13：证照办理——办理大厅、三步申请、我的办理、资料下载与说明。
  */
@@ -60,16 +62,22 @@
         return next(hub, ZhizhiBanliActivity.class);
     }
 
+    /**
+     * Opens a chooser by tapping its field and answers it; path holds one index for each level of
+     * the choice.
+     */
+    private static void choose(ZhizhiBanliActivity wizard, int field, int... path) {
+        click(wizard, field);
+        pick(path);
+    }
+
     /** 第一步：业务类型、区域（昆明市西山区）、证件类型（身份证）和四个输入框 */
     private static void fillStepOne(ZhizhiBanliActivity wizard, int business) {
-        // Each chooser is opened by tapping its field and answered with pick: business uses the
-        // given index, the area a three-level choice 0, 0, 3, and the ID type index 0.
-        click(wizard, R.id.id_one_page_yw_type_tv);
-        pick(business);
-        click(wizard, R.id.id_one_page_area_tv);
-        pick(0, 0, 3);
-        click(wizard, R.id.id_one_page_zj_type_tv);
-        pick(0);
+        // Business uses the given index, the area a three-level choice 0, 0, 3, and the ID type
+        // index 0.
+        choose(wizard, R.id.id_one_page_yw_type_tv, business);
+        choose(wizard, R.id.id_one_page_area_tv, 0, 0, 3);
+        choose(wizard, R.id.id_one_page_zj_type_tv, 0);
         type(wizard, R.id.id_one_page_shopname_edit, "滇池餐饮有限公司");
         type(wizard, R.id.id_one_page_shopaddress_edit, "滇池路100号");
         type(wizard, R.id.id_one_page_name_edit, "赵六");
@@ -78,12 +86,27 @@
         type(wizard, R.id.id_one_page_number_edit, "530112199001010011");
     }
 
+    /**
+     * Taps a button of the wizard and checks the message it answers with, be it a refusal or the
+     * final success.
+     */
+    private void expectToast(ZhizhiBanliActivity wizard, int button, String message) {
+        click(wizard, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Finds every view with the given id across the wizard's whole window, in layout order.
+     */
+    private static List<View> inWindow(ZhizhiBanliActivity wizard, int id) {
+        return withId(wizard.getWindow().getDecorView(), id);
+    }
+
     /** 第二步里列出的附件类别 */
     private static String categories(ZhizhiBanliActivity wizard) {
         StringBuilder sb = new StringBuilder();
-        // Headers are found by id across the whole window in layout order, and their texts are
-        // joined.
-        for (View title : withId(wizard.getWindow().getDecorView(), R.id.id_stick_header_title)) {
+        // The texts of the headers are joined in the order they are laid out.
+        for (View title : inWindow(wizard, R.id.id_stick_header_title)) {
             sb.append(texts(title));
         }
         return sb.toString();
@@ -132,8 +155,7 @@
         // Blanking the ID number after filling checks that this last page-one check fires on its
         // own.
         type(wizard, R.id.id_one_page_number_edit, "");
-        click(wizard, R.id.id_one_next_tv);
-        assertEquals("请输入证件号码", toast());
+        expectToast(wizard, R.id.id_one_next_tv, "请输入证件号码");
         type(wizard, R.id.id_one_page_number_edit, "530112199001010011");
         click(wizard, R.id.id_one_next_tv);
 
@@ -141,26 +163,24 @@
         assertEquals("申请人身份证明\n经营场所使用证明（房产证或租赁合同）\n", categories(wizard));
         // 每一类各传图片：第一类两张，第二类一张
         String[][] photos = {{"id_front.png", "id_back.png"}, {"lease.png"}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos.length; i++) {
             // Upload buttons are matched to categories by position: photos[i] goes to category i,
             // which gives 3 images in all.
-            click(withId(wizard.getWindow().getDecorView(), R.id.id_stick_header_upload).get(i));
+            click(inWindow(wizard, R.id.id_stick_header_upload).get(i));
             album(wizard, photos[i]);
         }
-        assertEquals(3, withId(wizard.getWindow().getDecorView(), R.id.id_item_f_s_upload_iv).size());
+        assertEquals(3, inWindow(wizard, R.id.id_item_f_s_upload_iv).size());
         click(wizard, R.id.id_two_next_tv);
 
         type(wizard, R.id.id_three_page_name_et, "赵六");
         type(wizard, R.id.id_three_page_tel_et, "13800000006");
         click(wizard, R.id.id_code);
         type(wizard, R.id.id_three_page_code_et, "111111");
-        click(wizard, R.id.id_three_commit_tv);
         // A made-up code is rejected; the accepted one is fetched from the stub server for the
         // same mobile.
-        assertEquals("验证码错误或已过期", toast());
+        expectToast(wizard, R.id.id_three_commit_tv, "验证码错误或已过期");
         type(wizard, R.id.id_three_page_code_et, StubServer.smsCode("13800000006", 13));
-        click(wizard, R.id.id_three_commit_tv);
-        assertEquals("提交成功", toast());
+        expectToast(wizard, R.id.id_three_commit_tv, "提交成功");
         assertTrue(wizard.isFinishing());
 
         // The record must show a total of 2, with business_type 1 for the index 0 picked on page
@@ -174,47 +194,40 @@
     public void everyStepChecksItsFieldsInOrder() {
         loginUser(USER_MOBILE);
         ZhizhiBanliActivity wizard = wizard(R.id.zzbl_l1);
-        String[] expected = {"请选择业务类型", "请选择区域", "请选择证件类型", "请输入商家姓名", "请输入商家地址",
-                "请输入申请人姓名", "请输入证件号码"};
-        int[] fill = {R.id.id_one_page_yw_type_tv, R.id.id_one_page_area_tv, R.id.id_one_page_zj_type_tv,
-                R.id.id_one_page_shopname_edit, R.id.id_one_page_shopaddress_edit, R.id.id_one_page_name_edit};
-        // On each pass, submit reports the first empty field, which is then filled so the next
-        // submit moves on: i 0 to 2 are pickers (the area needs three indexes), i 3 to 5 are text
-        // fields, and at i = 6 the ID number message appears and nothing is filled.
-        for (int i = 0; i < expected.length; i++) {
-            click(wizard, R.id.id_one_next_tv);
-            assertEquals(expected[i], toast());
-            if (i < 3) {
-                click(wizard, fill[i]);
-                pick(i == 1 ? new int[]{0, 0, 3} : new int[]{0});
-            } else if (i < fill.length) {
-                type(wizard, fill[i], "某");
-            }
-        }
+        // Each submit reports the first empty field, which is then filled so the next submit
+        // moves on to the following one.
+        expectToast(wizard, R.id.id_one_next_tv, "请选择业务类型");
+        choose(wizard, R.id.id_one_page_yw_type_tv, 0);
+        expectToast(wizard, R.id.id_one_next_tv, "请选择区域");
+        choose(wizard, R.id.id_one_page_area_tv, 0, 0, 3);
+        expectToast(wizard, R.id.id_one_next_tv, "请选择证件类型");
+        choose(wizard, R.id.id_one_page_zj_type_tv, 0);
+        expectToast(wizard, R.id.id_one_next_tv, "请输入商家姓名");
+        type(wizard, R.id.id_one_page_shopname_edit, "某");
+        expectToast(wizard, R.id.id_one_next_tv, "请输入商家地址");
+        type(wizard, R.id.id_one_page_shopaddress_edit, "某");
+        expectToast(wizard, R.id.id_one_next_tv, "请输入申请人姓名");
+        type(wizard, R.id.id_one_page_name_edit, "某");
+        expectToast(wizard, R.id.id_one_next_tv, "请输入证件号码");
         // A four-digit ID number is accepted, since the next click reaches page two.
         type(wizard, R.id.id_one_page_number_edit, "5301");
         click(wizard, R.id.id_one_next_tv);
         // 第二步：每类至少一张
-        click(wizard, R.id.id_two_next_tv);
-        assertEquals("各类别附件至少要上传一张哦", toast());
+        expectToast(wizard, R.id.id_two_next_tv, "各类别附件至少要上传一张哦");
         ViewPager pager = wizard.findViewById(R.id.id_bl_vp);
         // The refusal keeps the pager on index 1.
         assertEquals(1, pager.getCurrentItem());
         // 第三步
         pager.setCurrentItem(2);
         // Page three is reached directly through the pager, without passing the attachment check.
-        click(wizard, R.id.id_three_commit_tv);
-        assertEquals("请输入姓名", toast());
+        expectToast(wizard, R.id.id_three_commit_tv, "请输入姓名");
         type(wizard, R.id.id_three_page_name_et, "赵六");
         type(wizard, R.id.id_three_page_tel_et, "1380000");
         // Both the code button and submit reject a seven-digit phone number.
-        click(wizard, R.id.id_code);
-        assertEquals("请输入正确的手机号码", toast());
-        click(wizard, R.id.id_three_commit_tv);
-        assertEquals("请输入正确的手机号码", toast());
+        expectToast(wizard, R.id.id_code, "请输入正确的手机号码");
+        expectToast(wizard, R.id.id_three_commit_tv, "请输入正确的手机号码");
         type(wizard, R.id.id_three_page_tel_et, "13800000006");
-        click(wizard, R.id.id_three_commit_tv);
-        assertEquals("请输入验证码", toast());
+        expectToast(wizard, R.id.id_three_commit_tv, "请输入验证码");
         // Every check failed, so the wizard is still open.
         assertFalse(wizard.isFinishing());
     }
@@ -225,11 +238,9 @@
         // 新办才问要不要备案（售卖熟食等）；换发不问
         ZhizhiBanliActivity wizard = wizard(R.id.zzbl_l2);
         // The picker is opened twice to check that the checkbox follows the current choice.
-        click(wizard, R.id.id_one_page_yw_type_tv);
-        pick(0);
+        choose(wizard, R.id.id_one_page_yw_type_tv, 0);
         assertTrue(wizard.findViewById(R.id.id_check_food).isShown());
-        click(wizard, R.id.id_one_page_yw_type_tv);
-        pick(1);
+        choose(wizard, R.id.id_one_page_yw_type_tv, 1);
         assertFalse(wizard.findViewById(R.id.id_check_food).isShown());
     }
 
